When a wheel scroll ends, `fling` has to choose between the velocity estimated by the trackers and a fallback speed. It makes that choice by comparing the raw packed bits with zero, so an estimate of negative zero counts as real movement and `onFling` receives a velocity that goes nowhere. An estimate that is numerically zero on both axes should always lead to the fallback speed. The same file also decodes packed velocities by hand wherever it needs a component. That decoding should be defined once, with all other results unchanged.

After `scroll(flingStep)` returns, `fling` packs the two tracker estimates into one Long and tests it with `estimatedVelocity != 0L`. If the test succeeds, the estimate goes to `onFling`. If it fails, the code builds a fallback speed from `mainAxisVelocity` and `smoothingFactor`. The comment above the test says that a zero estimate on both axes falls back, which is a statement about numbers, while the code checks a bit pattern. The two agree for every float except negative zero.

Negative zero equals zero in a float comparison, but its sign bit is set. Packed into a Long, that bit is enough to make the whole value differ from `0L`. If either tracker returns -0f and the other returns zero of either sign, `useDirectEstimate` is true and the fallback is skipped. `onFling` is then invoked with a velocity that has no magnitude on either axis, although the scroll had a main-axis velocity from which a useful speed could have been built.

This value is not exotic in this class, because `canFling` produces it routinely. It multiplies each summed component by a friction factor, and those factors are negative. For a purely vertical wheel step the x component is 0f, so `speedX` becomes -0f, and that value is then queued and recorded as a sample. Whether `estimate` ever returns -0f depends on the tracker's arithmetic, which still has to be checked, but samples of -0f make it a plausible result. The decision in `fling` should not rest on it never happening.

The underlying cause is that the file treats packed velocities as raw bits in too many places. `applyFling` shifts and masks inside its `record` calls, `fling` does the same for the initial velocity and again for the summed one, and `canFling` does it once more to read the summed delta before packing the scaled result by hand. With the layout spelled out so often, comparing the Long itself looks as natural as comparing its components, and that is how the wrong test reads as correct.

So I treat both as one piece of work. Two small companion functions, `unpackX` and `unpackY`, hold the only decoding expressions, with one comment that states the layout. They have to be reachable both from instance methods and from the companion's `applyFling`, and the companion object serves both. They are private, so the class offers nothing new to the rest of the program.

Recording a sample gets its own method, `trackVelocity`. The same pair of calls, x to `config.xAxis` and y to `config.yAxis` at the velocity's own time, is what all three recording places do today. `applyFling` runs in the companion and reaches the trackers through `sessionOwner`, so it calls `sessionOwner.trackVelocity(delta)`. In `fling` the initial velocity is still recorded before the channel is drained, and the summed one is still recorded before the merge into `velocityBoost`, so the trackers see the same samples in the same order.

The choice of the final velocity moves into `releaseVelocity`, which returns the packed Long that `fling` wraps in `Velocity2D`. I read the two estimates into separate floats and compare each with 0f before packing anything. In Kotlin, a comparison between values of static type Float follows IEEE rules, so -0f and 0f are equal there. The fallback can then return early instead of sitting inside a negated flag, and `onFling` is invoked in one place rather than two.

A narrower repair would mask the sign bits out of `estimatedVelocity` before comparing it with `0L`. It would work, but it adds one more expression that depends on the bit layout, which is exactly what makes this code easy to get wrong. Adding 0f to each estimate would also turn -0f into 0f, but a reader could easily take that for a useless addition and delete it. Comparing the components says directly what the existing comment already promises.

I also considered testing only the main-axis component, so that a purely sideways estimate would fall back as well. I leave that alone. The present rule is that movement on either axis counts as an estimate, and `onFling` receives both components, so whoever handles them may have a use for the cross-axis part. Changing that rule would alter results for ordinary non-zero estimates, which goes beyond the problem here.

Take a main-axis velocity of 250 and a `smoothingFactor` of 0.5, with estimates of -0f for x and 0f for y. Under the present lines the packed value has its top bit set, the test against `0L` succeeds, and `onFling` gets (-0, 0). Under the new lines both comparisons with 0f are false, so the fallback runs. The scale is min(2.5, 0.5), which is 0.5, and with a positive direction and horizontal orientation the result is 500 on x and 0 on y.

For an ordinary estimate such as (0, 1200), the present test sees non-zero bits and passes the estimate on. The new comparison finds a non-zero y and returns the same pair, packed by the same `BaseKey.packFloats` call. An estimate of NaN on one axis also keeps its path, because NaN is unequal to 0f just as its bits are unequal to `0L`. The only inputs whose outcome changes are those where both components are zero and at least one of them is negative zero.

In `canFling` the scaled speeds are currently packed with explicit shifts. `BaseKey.packFloats` already packs x and y in that argument order for the estimate and the fallback, so I use it here too. This relies on it placing the first argument in the high half, which is what the hand-written expression does; that should be confirmed, and a round trip through `unpackX` and `unpackY` would prove it. For a summed delta of (0, 1) and factors of -64, both forms should hold -0f for x and -64f for y.

The comment in `canFling` says that its packing matches how `fling` and `applyFling` unpack the value. Since those methods no longer unpack anything themselves, the comment has to refer to `unpackX` and `unpackY` instead. I also use it to note that an axis without movement comes out as -0f. That warns the next reader to compare components rather than the packed Long, and it explains why the test in `releaseVelocity` is written as it is.

Tests should pin the boundary first: estimates of (0f, 0f), (-0f, 0f), (0f, -0f) and (-0f, -0f) must all lead to the fallback speed, with both orientations covered. A non-zero estimate on a single axis must still reach `onFling` untouched. A main-axis value of zero after the scroll should yield `0L`, since a `fallbackSpeed` of either zero matches the first branch. Finally, a velocity with different x and y values passed through `fling` and `applyFling` should reach the matching trackers with its own time, which would catch swapped halves.

@@ -30,6 +30,11 @@
     var animationJob: Timer? = null
 
     companion object {
+        // A packed velocity keeps x in the high 32 bits and y in the low 32 bits.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
         @JvmStatic
         fun sumVelocities(channel: Counter): Velocity? {
             // The iterator yields queued items without suspending and stops once the channel has
@@ -73,8 +78,7 @@
                 mutableQueue.value = Velocity(deltaValue, deltaTime)
                 ref.value = scrollScope.dominantAxisValue(scrollScope.applyReverse(deltaValue))
                 mutableState.value = TypefaceCompatBase.createDefaultState(0.0f, 30)
-                sessionOwner.config.xAxis.record(deltaTime, Float.fromBits((deltaValue shr 32).toInt()))
-                sessionOwner.config.yAxis.record(deltaTime, Float.fromBits((deltaValue and 0xFFFFFFFFL).toInt()))
+                sessionOwner.trackVelocity(delta)
                 // True only when the main-axis value is not negligible. On timeout (null) the
                 // holders stay untouched and the result is false.
                 hasData = !FloatUtil.isNegligible(ref.value)
@@ -106,25 +110,13 @@
         val velocityBoost = Provider2()
         velocityBoost.value = initialVelocity
 
-        val timestamp = initialVelocity.time
-        val velocity = initialVelocity.value
-        val speedX = Float.fromBits((velocity shr 32).toInt())
-        val speedY = Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
-
         // The initial sample goes into the trackers before the queued ones, so the later estimate
         // covers both.
-        config.xAxis.record(timestamp, speedX)
-        config.yAxis.record(timestamp, speedY)
+        trackVelocity(initialVelocity)
 
         val summedVelocity = sumVelocities(velocityChannel)
         if (summedVelocity != null) {
-            val summedTimestamp = summedVelocity.time
-            val summedVel = summedVelocity.value
-            val summedX = Float.fromBits((summedVel shr 32).toInt())
-            val summedY = Float.fromBits((summedVel and 0xFFFFFFFFL).toInt())
-
-            config.xAxis.record(summedTimestamp, summedX)
-            config.yAxis.record(summedTimestamp, summedY)
+            trackVelocity(summedVelocity)
 
             velocityBoost.value = (velocityBoost.value as Velocity).merge(summedVelocity)
         }
@@ -155,32 +147,44 @@
 
         scroll(flingStep)
 
-        val estimatedVelocity = BaseKey.packFloats(
-            config.xAxis.estimate(Float.MAX_VALUE),
-            config.yAxis.estimate(Float.MAX_VALUE),
-        )
-
-        // The estimate is used only when its packed bits are non-zero. A zero estimate on both
-        // axes falls back to a speed built from the main-axis velocity.
-        val useDirectEstimate = estimatedVelocity != 0L
-        if (!useDirectEstimate) {
-            // Example: a main-axis velocity of 250 with smoothingFactor 0.5 gives min(2.5, 0.5) =
-            // 0.5. With a positive sign this becomes 500, packed as (500, 0) for a horizontal
-            // orientation.
-            val deltaScale = min(abs(mainAxisVelocity.value) / 100f, smoothingFactor)
-            val sign = scrollScope.reverseIfNeeded(sign(mainAxisVelocity.value))
-            val speedIndicator = deltaScale * sign
-            val fallbackSpeed = speedIndicator * 1000f
-
-            val finalVelocity = when {
-                fallbackSpeed == 0f -> 0L
-                scrollScope.orientation == ScrollOrientation.Horizontal -> BaseKey.packFloats(fallbackSpeed, 0f)
-                else -> BaseKey.packFloats(0f, fallbackSpeed)
-            }
-
-            onFling.invoke(Velocity2D(finalVelocity))
-        } else {
-            onFling.invoke(Velocity2D(estimatedVelocity))
+        val finalVelocity = releaseVelocity(scrollScope, mainAxisVelocity.value, smoothingFactor)
+        onFling.invoke(Velocity2D(finalVelocity))
+    }
+
+    /** Feeds both components of [sample] into the per-axis trackers at the sample's own time. */
+    private fun trackVelocity(sample: Velocity) {
+        config.xAxis.record(sample.time, unpackX(sample.value))
+        config.yAxis.record(sample.time, unpackY(sample.value))
+    }
+
+    /**
+     * Returns the packed velocity to report once the scroll has ended. This is the trackers'
+     * estimate, or a speed built from [mainAxisVelocity] when the estimate is zero on both axes.
+     */
+    private fun releaseVelocity(
+        scrollScope: ScrollDelegate,
+        mainAxisVelocity: Float,
+        smoothingFactor: Float
+    ): Long {
+        val estimatedX = config.xAxis.estimate(Float.MAX_VALUE)
+        val estimatedY = config.yAxis.estimate(Float.MAX_VALUE)
+
+        // Compared as floats, not as packed bits, so that -0 counts as zero too.
+        if (estimatedX != 0f || estimatedY != 0f) {
+            return BaseKey.packFloats(estimatedX, estimatedY)
+        }
+
+        // Example: a main-axis velocity of 250 with smoothingFactor 0.5 gives min(2.5, 0.5) =
+        // 0.5. With a positive sign this becomes 500, packed as (500, 0) for a horizontal
+        // orientation.
+        val deltaScale = min(abs(mainAxisVelocity) / 100f, smoothingFactor)
+        val direction = scrollScope.reverseIfNeeded(sign(mainAxisVelocity))
+        val fallbackSpeed = deltaScale * direction * 1000f
+
+        return when {
+            fallbackSpeed == 0f -> 0L
+            scrollScope.orientation == ScrollOrientation.Horizontal -> BaseKey.packFloats(fallbackSpeed, 0f)
+            else -> BaseKey.packFloats(0f, fallbackSpeed)
         }
     }
 
@@ -210,12 +214,12 @@
         }
 
         val packedValue = maxPendingCount.value
-        val speedX = Float.fromBits((packedValue shr 32).toInt()) * horizontalFriction
-        val speedY = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt()) * verticalFriction
-
-        // Repacks the scaled speeds, x in the high 32 bits and y in the low 32 bits, matching how
-        // fling and applyFling unpack them.
-        val packedVel = (speedX.toRawBits().toLong() shl 32) or (speedY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val speedX = unpackX(packedValue) * horizontalFriction
+        val speedY = unpackY(packedValue) * verticalFriction
+
+        // Repacks the scaled speeds in the layout that unpackX and unpackY read. The negative
+        // factors turn a delta of 0 into -0, so compare components and never the packed Long.
+        val packedVel = BaseKey.packFloats(speedX, speedY)
 
         // Determine primary axis movement and direction
         val axis = scrollDelegate.dominantAxisValue(scrollDelegate.applyReverse(packedVel))
